When `preparePlay` cannot load its file, it still clears `overPlay` and reads the duration from an unprepared player. A later `seetTo` on a finished track then seeks a player that never loaded and may try to start it. A failed reload should count as "playback over", as a failed `startPlay` already does, and seeking should then do nothing.

`preparePlay` builds a fresh `MediaPlayer` and clears `isPlay` and `overPlay` before it tries `setDataSource` and `prepare`. If either of those throws, the catch only prints the stack trace. Execution then falls through to `playerDuration = mPlayer.getDuration()` on a player that is not prepared. `overPlay` stays false.

`seetTo` relies on exactly that flag. When `overPlay` is true it calls `preparePlay(file)`, then goes straight to `mPlayer.seekTo(time)` and installs a seek-complete listener that calls `mPlayer.start()`. So after a failed reload it seeks a player that is not in a valid state for seeking. Under the `MediaPlayer` state rules that is an illegal call, which probably throws or leaves the player in its error state. The flags also claim the track is loaded and not over, which is false.

Both `startPlay` variants already handle this failure the right way. Their catch sets `isPlay = false` and `overPlay = true` and returns before starting. I am giving `preparePlay` the same treatment:
- its catch marks playback as over and returns early.
- it sets `playerDuration` to 0, since no length was read. That matches the documented "0 until a player has been prepared" and avoids reporting a length from an unprepared player.

`seetTo` then checks `overPlay` again right after the reload and returns without seeking when it is still true. I prefer this to wrapping `seekTo` in a try/catch. It keeps one notion of "nothing loaded" across the class, and callers that read `isOverPlay` keep seeing "over". That is the state in which the activity's play button offers a fresh start rather than a resume.

Example: a track finished, so `overPlay` is true, and its file has since been deleted. Today `seetTo(5000)` reloads, the reload fails, and `overPlay` becomes false. Then `seekTo(5000)` hits an unprepared player. With the fix, the reload fails, `overPlay` stays true, `playerDuration` is 0, and `seetTo` returns without touching the player.

A successful reload behaves as before: both flags are cleared, the duration is read, and the seek proceeds. A test should call `preparePlay` with a missing path and assert that `isOverPlay()` is true, `returnPlay()` is false and `playDuration()` is 0. It should also check that a following `seetTo` does not throw. The doc comments on `preparePlay` and `seetTo` need to mention the failure case.

@@ -181,7 +181,8 @@
 
     /**
      * Loads file into a fresh player without starting it and clears both flags; seetTo uses it to
-     * reload a finished track.
+     * reload a finished track. If the file cannot be loaded, playback counts as over again, as in
+     * startPlay, and playerDuration is 0.
      */
     public void preparePlay(String file) {
         if(mPlayer != null){
@@ -203,6 +204,12 @@
             mPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was loaded: the player is not prepared, so mark playback as over and read
+            // no duration from it; seetTo then leaves the player alone.
+            isPlay = false;
+            overPlay = true;
+            playerDuration = 0;
+            return;
         }
         playerDuration = mPlayer.getDuration();
     }
@@ -255,14 +262,18 @@
     	return playerDuration;
     }
     /**
-     * Time is in milliseconds. When playback has finished, the file is loaded again first. The
-     * seek-complete listener then starts the player and sets the flags, so a seek also resumes a
-     * paused track.
+     * Time is in milliseconds. When playback has finished, the file is loaded again first; if that
+     * reload fails, nothing is sought and playback stays over. The seek-complete listener then
+     * starts the player and sets the flags, so a seek also resumes a paused track.
      */
     public void seetTo(int time){
     	
     	if(overPlay){
     		preparePlay(file);
+    		if(overPlay){
+    			// The reload failed, so there is no prepared player to seek or start.
+    			return;
+    		}
     	}
     	mPlayer.seekTo(time);
     	mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
